The mailbox settings bean stores the receive type and the SMTP auth flag, but leaves their meaning to its callers. Whoever connects must know which host and port go with the type, and which flag values mean a login is needed. The two halves of the receive choice are decided separately, so they can drift apart, and getPort() is easy to use by mistake for an IMAP account. The bean should answer these questions itself, by the rules callers apply today. Existing getters and setters must keep returning exactly what they do now, and no new bean properties should appear.

The bean holds the raw settings and stops there. Its own comments admit the gap: the one on getPort() says the method returns the POP3 port despite its plain name and tells the reader to pick the getter that matches type, and the one on getSendAuth() says callers compare the string against the accepted values themselves. So the data lives here while the rules for reading it live elsewhere, and the comments only warn about that.

The effect shows in EmailUtil, which tests "imap".equals(type) once to choose the host and again to choose the port, and compares the auth flag with "1" and with "true" ignoring case. Each expression is small, but host and port are only correct as a pair, and nothing ties the two tests together. A further place that connects to a mailbox would have to copy all of it, and forgetting the port half gives an IMAP host with a POP3 port.

I want the bean to own that reading. One private test decides whether the account receives by IMAP, and two small methods, receiveHost() and receivePort(), both go through it, so they cannot disagree. A third, smtpAuthRequired(), turns the flag into a boolean. The rules are the ones already applied when connecting, not new ones, because this is meant to be a move of logic to its owner and not a change in how mail is fetched or sent.

Take an account with type "imap" and both ports left at their defaults. Today getPort() returns 995 and getImapPort() returns 143, and the caller has to know that 143 is the right one. Afterwards those two getters still return 995 and 143, and receivePort() returns 143. With type "pop3" it returns 995 instead. For the flag, a stored "TRUE" still comes back from getSendAuth() as "TRUE", while smtpAuthRequired() gives true; a stored "0" gives false.

The odd values matter more than the ordinary ones. The type test is exact, so "IMAP" in capitals, an empty string and null all lead to the POP3 pair. I am tempted to ignore case there, as the flag does, but that would choose a different server from the exact comparison used today, so I keep it strict and say so in the comment. Both comparisons start from the literal, so an unset type or flag falls to POP3 or to no login without an exception.

Naming needs some care. Calling the new methods getReceiveHost() or isSmtpAuthRequired() would fit the look of the class, but anything that treats it as a bean by its getters, such as a JSON writer or a property copier, would then see extra properties with no matching setter. Plain method names avoid that. I also considered grouping each host and port in a small holder object, but there would still be three pairs and a choice to make between them, so it would add a layer without answering the question callers actually have.

The comments have to follow. The summary at the top calls this a plain mutable bean, which should now mention the few derived answers; getPort() should point to the method that respects type; and getSendAuth() should no longer send callers off to do the comparison. Callers keep compiling and keep their own tests until someone switches them over. Before that happens, it has to be checked that the type compared in EmailUtil is the bean's own value and not one adjusted first, and that its auth condition has no further terms.

A test should pin the pairing: with distinct hosts and ports set, "imap" gives the IMAP host and port together, and "pop3", "IMAP" and null each give the POP3 pair. It should also change type on the same object and see both answers move, since nothing is stored. For the flag, "1", "true" and "TRUE" are true, while "0", an empty string and null are false.

@@ -1,7 +1,9 @@
 /*
  * Holds one mailbox account's connection settings: address and password, the receive protocol with
  * POP3 and IMAP host and port, the SMTP host, port and auth flag, a date window for fetching, and
- * the owning user. It is a plain mutable bean with only the default constructor. The port fields
+ * the owning user. It is a plain mutable bean with only the default constructor; a few read-only
+ * methods work out from type and sendAuth which receive server applies and whether SMTP needs a
+ * login. The port fields
  * are primitive ints that start at 995 for POP3, 143 for IMAP and 25 for SMTP, so an unset port
  * never reads as null and falls back to those values.
  */
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Despite its plain name, this returns the POP3 port; IMAP and SMTP have their own getters, so
-     * pick the one that matches type.
+     * Despite its plain name, this returns the POP3 port whatever type says. IMAP and SMTP have
+     * their own getters, and receivePort() gives the port that matches type.
      */
     public int getPort() {
         return port;
@@ -120,6 +122,29 @@
         this.imapPort = imapPort;
     }
 
+    /**
+     * Host to receive mail from: the IMAP host when type is exactly "imap", the POP3 host for any
+     * other value, null included. Not named as a getter, so that bean property access does not
+     * take it for a stored setting.
+     */
+    public String receiveHost() {
+        return receivesByImap() ? imap : pop3;
+    }
+
+    /**
+     * Port that belongs to receiveHost(), chosen by the same rule.
+     */
+    public int receivePort() {
+        return receivesByImap() ? imapPort : port;
+    }
+
+    /**
+     * The one place that decides between the two receive protocols.
+     */
+    private boolean receivesByImap() {
+        return "imap".equals(type);
+    }
+
     public String getSmtp() {
         return smtp;
     }
@@ -137,8 +162,16 @@
     }
 
     /**
-     * Kept as a string rather than a boolean, so callers compare it against the accepted flag
-     * values themselves.
+     * Whether SMTP needs a login: true for "1" and for "true" in any letter case, false for
+     * anything else, null included.
+     */
+    public boolean smtpAuthRequired() {
+        return "1".equals(sendAuth) || "true".equalsIgnoreCase(sendAuth);
+    }
+
+    /**
+     * The stored flag exactly as it was set, kept as a string rather than a boolean;
+     * smtpAuthRequired() gives its meaning.
      */
     public String getSendAuth() {
         return sendAuth;
